The system UI helper is hard to follow. It nests one version check inside another's else branch and applies a bare number on API 12–18 with no name. The branches should read as one flat chain from newest to oldest, with the legacy flag value named, and behave exactly as before.

Today setSystemUiFlags first tests whether SDK_INT is above HONEYCOMB and below KITKAT and assigns the literal 8. Its else branch holds a second if/else: KITKAT and newer get the immersive flag set, and anything else returns early. Each version therefore lands in exactly one of three outcomes, but the reader has to untangle two levels of nesting to see that. The number 8 is explained only by a comment, so nothing in the code says what it stands for or that it belongs to the pre-KitKat path.

I want a single if / else if / else chain ordered from newest to oldest API. KitKat and up come first, then anything above HONEYCOMB, then the early return. Because the KitKat case is handled first, the middle condition no longer needs the explicit upper bound "< KITKAT". That bound is exactly what made the original order awkward. I will give the literal a private static final name, documented as the value used on API 12 to 18. I am not mapping 8 onto a public View constant, because that would change the meaning the code already carries. Naming the existing value keeps the flags sent to setSystemUiVisibility identical.

The behaviour has to match at every boundary. At API 11 (HONEYCOMB), the old code fails "> HONEYCOMB", then fails ">= KITKAT", and returns. The new code fails both tests and returns too. At API 16, the old code applies 8, and the new code skips the KitKat branch and applies the named constant, which is 8. At API 19, the old code fails "< KITKAT" and reaches the immersive flags, while the new code takes the first branch with the same five flags. At API 12 and API 18 the middle branch applies in both versions. The comments move with their branches, and the API 12–18 comment no longer mentions a bare value.

No callers use this method by name elsewhere, and the signature stays public static void. The new constant is private, so nothing outside is affected. A test could set SDK_INT to 11, 12, 18 and 19 and check the value passed to setSystemUiVisibility, and also check that no call is made at 11.

@@ -130,21 +130,24 @@
         return null;
     }
 
+    /**
+     * Fixed system UI flag value applied from API 12 to 18, before immersive mode exists.
+     */
+    private static final int LEGACY_SYSTEM_UI_FLAGS = 8;
+
     public static void setSystemUiFlags(View view) {
         int flags;
-        // From API 12 to 18 a fixed flag value of 8 is applied.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            flags = 8;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the status and navigation bars are hidden in immersive mode, and
+            // the layout is kept stable so content does not jump when the bars change.
+            flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // From API 12 to 18 the fixed legacy flag value is applied.
+            flags = LEGACY_SYSTEM_UI_FLAGS;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KitKat on, the status and navigation bars are hidden in immersive mode, and
-                // the layout is kept stable so content does not jump when the bars change.
-                flags = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            } else {
-                // On Honeycomb and older, the view's flags are left unchanged.
-                return;
-            }
+            // On Honeycomb and older, the view's flags are left unchanged.
+            return;
         }
         view.setSystemUiVisibility(flags);
     }
